Stopping push has no effect on a channel that relies on the shared push base class. After stopPush, a token that arrives is still broadcast to the app, and resumePush does nothing either. An app that has turned push off can therefore go on to register a fresh token as if push were on.

While push is stopped, the shared token broadcast should be held back. Resuming should then announce the most recent token received for each channel, once, with the same action and contents as now. An app that never stops push should see no difference.

The base class offers stopPush and resumePush, but both bodies are empty, and the header comment says as much: the resume and stop hooks do nothing. Meanwhile the token case in onDo takes a channel and a token, builds an intent and sends it at once. Nothing connects the two. A channel that inherits the empty hooks accepts a stop request silently and carries on announcing tokens.

That matters because the token broadcast is the one piece of delivery this class performs itself. What a push SDK does with incoming messages is up to each integration, but whether a token reaches the app's receiver is decided here. An app that hears about a token will probably send it to its server, which is the opposite of what someone who has just stopped push expects. So the shared stop should at least cover the shared broadcast.

The simplest approach would be to drop tokens that arrive while stopped. I reject it because a push SDK probably reports a token only when it is first issued or refreshed. If that moment falls in the stopped period and the broadcast is discarded, the app may resume and never hear the current token. Holding the broadcast and sending it on resume keeps the stop meaningful without losing information.

Another option is to have resumePush read the token back from SyvazoPushCache, which the header comment describes as the token's store, keyed by getChannel(). I prefer not to. The cache does not say whether its token arrived during the stopped period, so every resume would announce something, even when nothing has changed. It would also rely on the cached token matching the one passed to onDo, which is a separate parameter. Holding exactly what onDo was given avoids both doubts.

I keep one held intent per channel, not a single slot. The channel comes in as the first parameter of the token action, so nothing in that case ties it to the instance's own channel. With a single slot, a token for a second channel would silently replace the first. A map keyed by PushChannel keeps the latest for each, and a LinkedHashMap makes the order on resume predictable. Older tokens for the same channel are superseded, so replaying them would only make the app register values that are already out of date.

Take a concrete sequence: stopPush, then the token action with channel A and "t1", then the same channel with "t2", then resumePush. Under the present lines the app receives a broadcast for "t1" and another for "t2" while it believes push is stopped, and resumePush sends nothing. Under the new lines neither token goes out during the stop, and resumePush sends a single broadcast carrying "t2".

Now add a token "u1" for channel B during the same stop. Resuming sends two broadcasts, "t2" for A and "u1" for B. A second resumePush straight afterwards sends nothing, since the held intents are cleared once they have gone out. A second stopPush before resuming also does no harm: the flag is already set and what is held stays held.

Threads need some care. A token may arrive on a thread belonging to the push SDK while the app stops or resumes from its main thread. If the flag were checked and the send made without a lock, a fresh token could slip out between a resume clearing the flag and the older held token being sent, leaving the app with the stale one last. I therefore check, store and send under one lock. sendBroadcast hands the intent to the system and does not wait for receivers, so holding the lock across it is acceptable.

The intent itself must not change. The action string, the "push_channel" and "token" extras, the package category and the package restriction all move together into one helper, along with the comment explaining why a receiver's filter needs the category. The channel and token are still read from params by the same casts in onDo, so a wrong parameter type fails there even while push is stopped. When push has never been stopped, the intent is built and sent immediately as it is now.

The stopped state lives in memory only. A new process starts in the resumed state, so an app that wants push to stay off across restarts has to call stopPush again. Persisting it would mean a new stored setting, with questions about when it expires, and I would rather not bring that in with this behaviour. The field comment states the limit so nobody assumes otherwise. One smaller consequence is that resumePush now uses its context when something is held, whereas today it ignores it.

Subclasses deserve a check. FCMPushManager extends this class and has its own onDo, so it gains the holding behaviour only where it passes the token action up to the base. A channel that overrides both hooks without calling the base keeps its present behaviour. The awkward case is one that overrides resumePush alone without calling super: the inherited stop would hold tokens and nothing would release them. Whether any integration does that still has to be checked. An app that stops and then registers again without resuming will also find its token held, which follows from the request.

Tests should use a small concrete subclass and a context that records broadcasts, probably under an Android-aware runner because real intents are involved. They should pin down that a token goes out immediately before any stop, that nothing goes out while stopped, that only the latest token per channel appears on resume, and that a repeated resume is silent. One test should compare the action, category, package and extras of a held broadcast with an immediate one, and another should confirm that a token arriving after the resume is sent directly again.

@@ -2,8 +2,9 @@
  * Supplies shared behaviour for channel-specific push integrations. The app id and key are read
  * from the application's manifest meta-data under KEY_APP_ID and KEY_APP_KEY. The token is stored
  * in and read from SyvazoPushCache, keyed by getChannel(). onDo turns a received token into a
- * broadcast addressed to this app's package. Subclasses must provide getChannel, init, isSupport
- * and register; the alias, resume and stop hooks do nothing here.
+ * broadcast addressed to this app's package. Between stopPush and resumePush that broadcast is
+ * held back, and resumePush sends the latest one for each channel. Subclasses must provide
+ * getChannel, init, isSupport and register; the alias hooks do nothing here.
  */
 package com.syvazo.dinsaferpush.interf;
 
@@ -17,6 +18,9 @@
 import com.syvazo.dinsaferpush.utils.SyvazoPushCache;
 import com.syvazo.dinsaferpush.utils.MenifestUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Implementation of third party push ,a super class
  */
@@ -27,6 +31,20 @@
      */
     protected String KEY_APP_ID = "APP_ID";
     protected String KEY_APP_KEY = "APP_KEY";
+
+    /**
+     * Guards stopped and heldTokenIntents. A token may arrive on a push SDK's own thread while the
+     * app stops or resumes push from another.
+     */
+    private final Object tokenLock = new Object();
+    /**
+     * True between stopPush and resumePush. Kept in memory only, so a new process starts resumed.
+     */
+    private boolean stopped = false;
+    /**
+     * Token broadcasts held back while stopped, the latest one for each channel.
+     */
+    private final Map<PushChannel, Intent> heldTokenIntents = new LinkedHashMap<>();
 
     @Override
     public boolean equals(Object obj) {
@@ -69,17 +87,7 @@
             case "com.dinsfer.ACTION_ON_RECEIVE_TOKEN": {
                 PushChannel pushChannel = (PushChannel) params[0];
                 String token = (String) params[1];
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("push_channel", pushChannel);
-                bundle.putString("token", token);
-                Intent intent = new Intent();
-                intent.setAction("com.dinsfer.ACTION_ON_RECEIVE_TOKEN");
-                // setPackage keeps the broadcast inside this app. Because the category is the
-                // package name, a receiver's intent filter must list that category to match.
-                intent.addCategory(context.getPackageName());
-                intent.setPackage(context.getPackageName());
-                intent.putExtras(bundle);
-                context.sendBroadcast(intent);
+                deliverToken(context, pushChannel, token);
             }
             break;
         }
@@ -87,7 +95,13 @@
 
     @Override
     public void resumePush(Context context) {
-
+        synchronized (tokenLock) {
+            stopped = false;
+            for (Intent intent : heldTokenIntents.values()) {
+                context.sendBroadcast(intent);
+            }
+            heldTokenIntents.clear();
+        }
     }
 
     @Override
@@ -104,11 +118,45 @@
 
     @Override
     public void stopPush(Context context) {
-
+        // This only holds back the token broadcast. A channel whose SDK can be stopped should
+        // override this and resumePush together, and call super in both.
+        synchronized (tokenLock) {
+            stopped = true;
+        }
     }
 
     @Override
     public void unsetAlias(Context context, String alias) {
 
     }
+
+    /**
+     * Sends the token broadcast, or holds it for resumePush while push is stopped. A newer token
+     * for the same channel replaces the held one.
+     */
+    private void deliverToken(Context context, PushChannel pushChannel, String token) {
+        Intent intent = createTokenIntent(context, pushChannel, token);
+        // Sent under the lock, so that a held token is never sent after a newer one.
+        synchronized (tokenLock) {
+            if (stopped) {
+                heldTokenIntents.put(pushChannel, intent);
+                return;
+            }
+            context.sendBroadcast(intent);
+        }
+    }
+
+    private Intent createTokenIntent(Context context, PushChannel pushChannel, String token) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("push_channel", pushChannel);
+        bundle.putString("token", token);
+        Intent intent = new Intent();
+        intent.setAction("com.dinsfer.ACTION_ON_RECEIVE_TOKEN");
+        // setPackage keeps the broadcast inside this app. Because the category is the
+        // package name, a receiver's intent filter must list that category to match.
+        intent.addCategory(context.getPackageName());
+        intent.setPackage(context.getPackageName());
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
